On the phone verification screen, a successful code request starts a 60-second wait before another code can be requested. That wait lives only as long as the screen instance. If the system recreates the screen part-way through, the countdown is gone, the hint that a code was sent is gone, and the user can request another code straight away. Please make the wait carry on across recreation with the time really left, and show the "重新验证" state if the wait ran out meanwhile. A screen that never sent a code should come back as it does today.

The resend wait is held entirely by one CountDownTimer object. When the send request comes back with resultcode 10000, the success branch calls sendSmsAuth with the send button, and that method builds a timer of 1 * 60 * 1000 milliseconds and starts it. The disabled state of the button, the seconds in its text and the hint below are all set from the timer's callbacks. Nothing else in the class records that a code was sent or when the wait should end.

onDestroy cancels that timer, which is right, because its ticks would otherwise keep writing to views of a dead screen. The trouble is that recreation also goes through onDestroy. The old instance stops its countdown, the new one starts with countDownTimer null, and no tick ever runs on the new views. The button then shows whatever the layout gives it and is probably clickable, since the class acts as its own click listener and presumably attaches itself during setup.

For the user this is confusing in two ways. The hint telling them that a code is on its way disappears, although the code is still valid to type in, and the button invites them to ask for another one inside the minute that the screen meant to block. Whether rotation can trigger it depends on how the screen is declared in the manifest, which I still have to check, but the system can also reclaim a screen in the background while the user is reading the message, and that is the very moment this screen is built around.

What I need to keep is the moment at which the wait ends, not the number of seconds left. If I saved the seconds left, the time spent between saving and restoring would not count, and a user who comes back after five minutes would still have to sit out the rest. An end time lets the new instance work out the true remainder by one subtraction. I record it in the success branch, next to the call that starts the timer, because that is the only point where a new wait begins.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so the remainder can be neither stretched nor cut short that way. It restarts on reboot, but ordinary instance state is held only in memory by the system, so a saved value from before a reboot should not reach this code.

The natural home for the value is the instance state bundle. A static field would survive rotation but not the death of the process, and it would also leak the wait into a later, unrelated visit to the screen. Preferences would outlive the visit in the same way and would need cleaning up. With instance state, leaving with Back and opening the screen again starts fresh, as it does now. The login screen opens this one with a plain intent, and that needs no change, because nothing new is expected from the caller.

I restore in onRestoreInstanceState and not in one of the setup hooks. Those hooks belong to the base class and receive no bundle, and I would have to depend on their order. By the time the framework calls onRestoreInstanceState, creation has finished, so the injected views are probably bound and any listener is attached. That order matters, because attaching a click listener makes a view clickable again and would undo a disabled state that was set too early. I call super first so that the normal view state is back before I touch the button.

There are three cases on restore. A saved value of 0 means no code was ever sent, and I return without touching any view. A positive remainder restarts the countdown for that remainder. Anything else means the wait ended while the screen was away, and then the button should read 重新验证 and the hint 等待发送验证码, exactly what onFinish shows. I leave the end time in place after the countdown finishes, so a screen that had already reached that state also comes back in it.

To serve both paths, sendSmsAuth takes the duration as a second parameter, and the bodies of onTick and onFinish move into two small private methods. The texts and the order of the calls inside them stay as they are. The restore path also calls the ticking display once directly before it starts the timer. CountDownTimer may finish without any tick when less than one interval is left, and without that direct call the button would be open for that last fraction of a second. A normal send does not get the extra call, so its first visible number still comes from the first tick.

Take a code sent when elapsedRealtime is 500000, so the wait ends at 560000. If the screen is recreated at 520000, the present code shows no countdown at all, while the new code finds 40000 milliseconds left, shows 40秒后重发 and disables the button. If it is recreated at 559400, 600 milliseconds are left and integer division gives 0秒后重发 until the timer finishes. If it comes back at 575000, the remainder is -15000 and the button reads 重新验证 at once.

One gap remains that I do not try to close. If the screen is recreated while the send request is still in flight, the answer goes to the callback of the old instance, so the new one does not learn of it. Solving that means moving the request out of the screen, which is a much larger change than keeping a wait that has already begun.

A test should start the countdown, save the state, build a second instance from the bundle and check the button's text, its clickable flag and the hint. It should cover a restore well inside the minute, one with under a second left, one after the end, and one where no code was sent and the views keep their initial content. It is also worth recreating twice in a row, to pin down that the end time is carried on and the wait does not start over at 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code before a password reset. A text watcher recolours the
  * send-code button as the phone input becomes valid or invalid. The send button posts the phone to
- * GET_SMS_CODE and, on resultcode 10000, starts a 60-second countdown that blocks resending. The
+ * GET_SMS_CODE and, on resultcode 10000, starts a 60-second countdown that blocks resending; if the
+ * system recreates the screen, the countdown goes on with the time that is still left on it. The
  * next button validates the phone and a 6-character code, posts both to VERIFICAT_USERNAME and, on
  * success, opens ForGetPassWordResetAct with the phone in its extras and finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class ForGetPassWordAuthAct extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * How long resending stays blocked after a code was sent, in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+
 	@ViewInject(R.id.et_forget_password_phone)
 	private EditText et_forget_password_phone;
 	@ViewInject(R.id.et_input_auth)
@@ -57,6 +65,11 @@
 	 * Holds the latest resend countdown, which onDestroy needs in order to stop it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the latest resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 as long as
+	 * no code was sent. It keeps its value after the countdown has finished.
+	 */
+	private long smsCountdownEnd;
 
 	@Override
 	protected void onDestroy() {
@@ -66,6 +79,33 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the time that passes before the
+		// screen is restored counts as waited.
+		outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+	}
+
+	// 页面重建后,恢复验证码重发的倒计时
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+		if (smsCountdownEnd == 0) {
+			return;
+		}
+		long millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// With less than a second left the timer may finish without a single tick, so the
+			// button is blocked here already.
+			showSmsCountdown(tv_send_auth, millisLeft);
+			sendSmsAuth(tv_send_auth, millisLeft);
+		} else {
+			showSmsCountdownEnd(tv_send_auth);
+		}
 	}
 
 
@@ -132,7 +172,9 @@
 								if (resultCode == 10000) {
 									showPG(4, desc);
 									// 发送成功后,开始倒计时
-									sendSmsAuth(tv_send_auth);
+									smsCountdownEnd = SystemClock.elapsedRealtime()
+											+ SMS_COUNTDOWN_MILLIS;
+									sendSmsAuth(tv_send_auth, SMS_COUNTDOWN_MILLIS);
 								} else {
 									showPG(3, desc);
 								}
@@ -182,28 +224,38 @@
 		return flag;
 	}
 
-	// 验证码重发的倒计时
-	private void sendSmsAuth(final TextView tv) {
+	// 验证码重发的倒计时,millisLeft为剩余的毫秒数
+	private void sendSmsAuth(final TextView tv, long millisLeft) {
 		// 倒计时
-		countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Clickability is reset on every tick, so the resend button stays disabled for the
-				// whole countdown and becomes clickable again only in onFinish.
-				tv.setClickable(false);
-				// Whole seconds come from integer division; for example, 45300 ms left gives 45300
-				// / 1000 = 45 and shows "45秒后重发".
-				tv.setText(millisUntilFinished / 1000 + "秒后重发");
-				tv_auth_hint.setText("已向你的手机发送验证码,请输入");
+				showSmsCountdown(tv, millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				tv.setText("重新验证");
-				tv.setClickable(true);
-				tv_auth_hint.setText("等待发送验证码");
+				showSmsCountdownEnd(tv);
 			}
 		}.start();
+	}
+
+	// 显示倒计时进行中的状态
+	private void showSmsCountdown(TextView tv, long millisLeft) {
+		// Clickability is reset on every tick, so the resend button stays disabled for the whole
+		// countdown and becomes clickable again only in showSmsCountdownEnd.
+		tv.setClickable(false);
+		// Whole seconds come from integer division; for example, 45300 ms left gives 45300 / 1000
+		// = 45 and shows "45秒后重发".
+		tv.setText(millisLeft / 1000 + "秒后重发");
+		tv_auth_hint.setText("已向你的手机发送验证码,请输入");
+	}
+
+	// 显示倒计时结束后的状态
+	private void showSmsCountdownEnd(TextView tv) {
+		tv.setText("重新验证");
+		tv.setClickable(true);
+		tv_auth_hint.setText("等待发送验证码");
 	}
 
 	/**
